Crashes collected by the batcher only leave when something calls flush explicitly, or when the object is finalized. A burst of distinct crash formats can pile up in memory and reach the backend late, or never if the process dies first. Callers should be able to ask for the batch to be sent on its own once it holds a chosen number of distinct crash formats. Today's behaviour stays the default.

Today `offer` folds every report into the `crashes` map, keyed by message format. It either creates a sanitized entry or advances an existing one with `nextRevision`. Nothing leaves the map until `flush` is called, and the only other trigger is `finalize`, which the JVM may never run. So the number of distinct entries is bounded only by how many different formats an application produces between explicit flushes. The batcher already knows its own size, so it is the natural place to decide that a batch is full enough to send.

I want an optional threshold on the number of distinct formats. It is given through a new public constructor overload that also takes an `int`. The existing three-argument public constructor and the package-private `(CrashMeta, ReportSender)` one delegate with 0, which means "never flush automatically", so current callers keep their behaviour exactly. The example program and the tests build the batcher with the three-argument form, and the tests assert `size()` values after several offers, so that default matters. A negative threshold makes no sense and is rejected with an `IllegalArgumentException` in the private constructor, which every path goes through. I considered a time-based flush instead, but that needs a scheduler and a lifecycle the class does not have. A size trigger fits the map it already owns.

The check belongs in `offer`, after `compute`. Only a first revision can grow the map, because a repeated format replaces its entry in place. So I test `stored.isFirstRevision()` before looking at `crashes.size()`, which saves a size call for repeats. When the size reaches the threshold I call the existing synchronized `flush`, which drains and sends through the same path as a manual flush. `offer` still returns the first-revision flag it computed before flushing, so its meaning is unchanged. Under concurrency, two offers may both see the threshold reached and both call `flush`. The second finds the map empty and only logs the existing debug message. A revision landing during the drain either joins the batch or stays for next time, as the drain comment already says. `size()` on a concurrent map is an estimate under contention. The worst case is one flush happening an entry later or earlier, which is acceptable.

As an example, take a threshold of 2. Offering "Decoder failed" returns true and leaves size 1. Offering "Lost link to {}" returns true, size reaches 2, and both reports go to the transport at once, leaving the map empty. Offering "Lost link to {}" again then returns true, because it starts a fresh entry. Under the present code the same three offers leave size 2, send nothing, and the third offer returns false as a revision.

A test should pin down several things. With a threshold of 2, the capturing server receives one batch of two reports right after the second distinct offer, and `isEmpty()` holds afterwards. Repeated offers of one format never trigger a send. A threshold of 0 keeps the current counts. A negative threshold throws.

@@ -28,23 +28,39 @@
 
     private final ConcurrentHashMap<String, CrashReport> crashes;
     private final Sanitizer sanitizer;
+    private final int flushThreshold;
 
-    private CrashBatcher(CrashMeta meta, ReportSender transport, Sanitizer sanitizer) {
+    private CrashBatcher(
+            CrashMeta meta, ReportSender transport, Sanitizer sanitizer, int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "flushThreshold must not be negative: " + flushThreshold);
+        }
         this.meta = meta;
         this.transport = transport;
         this.crashes = new ConcurrentHashMap<>();
         this.sanitizer = sanitizer;
+        this.flushThreshold = flushThreshold;
     }
 
     /**
-     * Uses a sanitizer built from the default rules.
+     * Uses a sanitizer built from the default rules and never flushes on its own.
      */
     CrashBatcher(CrashMeta meta, ReportSender transport) {
-        this(meta, transport, new Sanitizer(SanitizerRules.DEFAULT));
+        this(meta, transport, new Sanitizer(SanitizerRules.DEFAULT), 0);
     }
 
     public CrashBatcher(CrashMeta meta, AnalyticsEnvironment environment, Sanitizer sanitizer) {
-        this(meta, new HttpReportSender(environment), sanitizer);
+        this(meta, environment, sanitizer, 0);
+    }
+
+    /**
+     * Flushes automatically as soon as the batch holds {@code flushThreshold} distinct message
+     * formats. A threshold of 0 disables automatic flushing.
+     */
+    public CrashBatcher(
+            CrashMeta meta, AnalyticsEnvironment environment, Sanitizer sanitizer, int flushThreshold) {
+        this(meta, new HttpReportSender(environment), sanitizer, flushThreshold);
     }
 
     @Override
@@ -74,7 +90,13 @@
 
         // compute runs atomically per key, so two concurrent offers of one format cannot both
         // create an entry; the result is the stored report's own first-revision flag.
-        return stored.isFirstRevision();
+        boolean firstRevision = stored.isFirstRevision();
+
+        // Only a new format grows the batch, so only then can the threshold be reached.
+        if (firstRevision && flushThreshold > 0 && crashes.size() >= flushThreshold) {
+            flush();
+        }
+        return firstRevision;
     }
 
     @Override
